An operator whose pop name consists only of spaces shows up in the contact rows with a title that looks empty, although an ERP id is available. Such rows should show the ERP id, as they do when the pop name is missing, so every operator stays identifiable.

The title in onBindViewHolder is chosen with TextUtils.isEmpty on the pop name: the ERP id is used only when the pop name is null or has length zero. A name made of spaces has a length, so it counts as a real name and wins. The row then carries a title with nothing to read in it, while the ERP id that would identify the operator is ignored. The description beside it is the same string resource for each row, so it does not help tell operators apart.

I want the fallback to ask whether the name has anything in it besides whitespace. Calling trim before the existing check is the short route, but trim only strips characters up to the ordinary space, so a name typed with the full-width space U+3000, or one holding a no-break space, would still pass as a name. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. I put this in a small private static method, with TextUtils.isEmpty still answering for null and empty text first.

With ERP id "op1", a pop name of three spaces gives a title of three spaces under the present condition and "op1" under the new one. A pop name of "" gives "op1" both before and after. A pop name of " Shop " is kept exactly as it is, outer spaces included, because I only decide which value to show and do not tidy names. If the ERP id is itself empty or null, it is passed along as the title, which already happens today for an empty pop name, so no new kind of value reaches bind.

The title is computed before the multiple-select check, so both bind calls receive the corrected value. The comment above the title says any non-empty name wins, which stops being true, so it has to change too. A test should pin down null, empty, plain spaces, a full-width space, a no-break space, and a padded real name that must come through untouched.

@@ -57,9 +57,9 @@
         // the entry back through getTag.
         holder.itemView.setTag(item);
         OperatorBean.BodyBean body = item.getBody();
-        // Example: an empty pop name with ERP id "op1" gives the title "op1"; a non-empty pop name
-        // always wins.
-        String title = TextUtils.isEmpty(body.getPopName()) ? body.getErpId() : body.getPopName();
+        // Example: an empty or whitespace-only pop name with ERP id "op1" gives the title "op1";
+        // any other pop name always wins and is shown unchanged.
+        String title = isBlank(body.getPopName()) ? body.getErpId() : body.getPopName();
         String description = holder.itemView.getResources().getString(R.string.ds_operators);
 
         // 判断是否为多选模式
@@ -71,4 +71,21 @@
             holder.bind(null, null, body.avatar, title, description, null, false);
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text. Full-width and no-break spaces count as
+     * whitespace here, although {@link String#trim()} keeps them.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
